The order detail click handler repeats itself. Calling the consigner and calling the consignee each build their own confirmation dialog with the same settings, buttons and permission step. Only the prompt text and the phone number differ. The pay button and the payment link also carry two identical copies of the code that builds and shows the payment dialog. Any fix to one copy has to be made twice, and the copies can drift apart. I want each of these flows written once, with exactly the same prompts, numbers, timing and dialog reuse as today.

In onClickListener the llConsignerInfo and llConsigneeInfo cases are line-for-line twins. Each creates an AlertDialog, sets a prompt, turns off cancel-on-touch-outside and adds a "立即拨打" sure button. It also adds a "取消" cancel button, calls dismiss() and then show(). The sure lambda dismisses the dialog, stores a number in callPhoneNum and asks the presenter to check the call permission. The prompt string and which getter fills callPhoneNum are the only differences. The same pattern appears a few cases further down. btnPay and tvPayment each hold the same lazy creation of paymentDialog with onPayDialogListener, followed by show().

For the phone dialogs I want one private helper that takes the prompt and says which party to call. I thought about passing the phone number itself as a string, which reads more simply. But today the getter runs inside the sure lambda, so the number is read from infoBean when the user confirms, not when the dialog opens. If setDetailData replaces infoBean while the dialog is up, the confirm reads the new order. Capturing the string earlier would quietly change that timing. So the helper takes a boolean and picks getConsignerPhone or getConsigneePhone inside the lambda, as the code does now. The boolean is effectively final, so the lambda can capture it. The comment about storing the number before the permission check moves into the helper with that line, because it stays true there.

I keep the odd dismiss() right before show() in the helper. It is harmless, but taking it out is not part of removing duplication. The local variable names consignerDialog and consigneeDialog go away and the helper uses a single dialog name. Nothing outside the method can see them.

For payment, a separate helper method would work, but the switch already allows a simpler fix. I let case R.id.btnPay fall through into case R.id.tvPayment and keep one body. Both labels keep their "// 支付" comments so each id is still marked. The existing comment that both entries open the same lazily built dialog now sits right above the single body it describes. The paymentDialog field, its null check and the listener wiring stay the same. Whichever entry is tapped first builds the dialog from the infoBean of that moment, and the other one reuses it.

Take two examples. Tapping llConsigneeInfo today shows "拨打收货人电话？", and confirming sets callPhoneNum to infoBean.getConsigneePhone() before checkCallPhonePermissions. With the helper, the case calls it with "拨打收货人电话？" and false. The confirm branch picks getConsigneePhone, so callPhoneNum and the permission call are the same. In the second example the user taps tvPayment first while paymentDialog is null. Today the tvPayment body creates the dialog and shows it. After that, btnPay finds it non-null and only calls show(). With the fall-through, tvPayment enters the shared body and creates and shows the dialog. A later btnPay tap runs the same body and shows the same instance. The outcome is identical.

Callers are not affected. The outside code that touches this class is start from the order list, inject from the component, onClickListener from the ButterKnife binding and setDetailData from a test. onClickListener keeps its signature and the same set of bound ids. The binding class calls it as before and still dispatches by view id. The new helper is private, so no other file can come to depend on it.

Among the edge cases, a tap before setDetailData has run still leaves infoBean null. The confirm lambda or the PaymentSelectorDialog constructor sees that null exactly as it does now, because the reads happen at the same moments. successCallPhonePermissions still only dials a non-empty callPhoneNum, and the helper goes right after it so the call flow reads in one place.

A test should pin the behaviour these copies used to spell out twice. Confirming the consigner dialog must leave callPhoneNum equal to the consigner phone and confirming the consignee dialog must leave the consignee phone. Both must trigger checkCallPhonePermissions. Clicking btnPay and then tvPayment, or the other way round, must create one PaymentSelectorDialog and show it on each click. The existing setDetailData test needs no change.

@@ -359,32 +359,10 @@
                 OrderSignActivity.start(this, infoBean);
                 break;
             case R.id.llConsignerInfo: // 拨打电话-发货人
-                AlertDialog consignerDialog = new AlertDialog(this);
-                consignerDialog.setTextView("拨打发货人电话？");
-                consignerDialog.setCanceledOnTouchOutside(false);
-                consignerDialog.setSureButton("立即拨打", (di, which) -> {
-                    di.dismiss();
-                    // The number must be stored before the permission check, because
-                    // successCallPhonePermissions dials whatever callPhoneNum holds when it runs.
-                    callPhoneNum = infoBean.getConsignerPhone();
-                    mPresenter.checkCallPhonePermissions(new RxPermissions(OrderDetailActivity.this));
-                });
-                consignerDialog.setCancelButton("取消", (di, which) -> di.dismiss());
-                consignerDialog.dismiss();
-                consignerDialog.show();
+                showCallPhoneDialog("拨打发货人电话？", true);
                 break;
             case R.id.llConsigneeInfo: // 拨打电话-收货人
-                AlertDialog consigneeDialog = new AlertDialog(this);
-                consigneeDialog.setTextView("拨打收货人电话？");
-                consigneeDialog.setCanceledOnTouchOutside(false);
-                consigneeDialog.setSureButton("立即拨打", (di, which) -> {
-                    di.dismiss();
-                    callPhoneNum = infoBean.getConsigneePhone();
-                    mPresenter.checkCallPhonePermissions(new RxPermissions(OrderDetailActivity.this));
-                });
-                consigneeDialog.setCancelButton("取消", (di, which) -> di.dismiss());
-                consigneeDialog.dismiss();
-                consigneeDialog.show();
+                showCallPhoneDialog("拨打收货人电话？", false);
                 break;
             case R.id.btnSignContract: // 签约
                 // Signing starts with the bank card list; the presenter answers in
@@ -392,14 +370,8 @@
                 mPresenter.queryBankCardList();
                 break;
             case R.id.btnPay: // 支付
+            case R.id.tvPayment: // 支付
                 // Both the pay button and the payment link open the same lazily built dialog.
-                if (paymentDialog == null){
-                    paymentDialog = new PaymentSelectorDialog(this, infoBean);
-                    paymentDialog.setOnDialogItemListener(onPayDialogListener);
-                }
-                paymentDialog.show();
-                break;
-            case R.id.tvPayment: // 支付
                 if (paymentDialog == null){
                     paymentDialog = new PaymentSelectorDialog(this, infoBean);
                     paymentDialog.setOnDialogItemListener(onPayDialogListener);
@@ -505,6 +477,26 @@
         // nothing.
         if (!TextUtils.isEmpty(callPhoneNum))
             PhoneUtil.callPhone(this, callPhoneNum);
+    }
+
+    /**
+     * Asks before calling the consigner or the consignee; the number is read from infoBean only
+     * when the user confirms.
+     */
+    private void showCallPhoneDialog(String message, boolean consigner) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setTextView(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setSureButton("立即拨打", (di, which) -> {
+            di.dismiss();
+            // The number must be stored before the permission check, because
+            // successCallPhonePermissions dials whatever callPhoneNum holds when it runs.
+            callPhoneNum = consigner ? infoBean.getConsignerPhone() : infoBean.getConsigneePhone();
+            mPresenter.checkCallPhonePermissions(new RxPermissions(OrderDetailActivity.this));
+        });
+        dialog.setCancelButton("取消", (di, which) -> di.dismiss());
+        dialog.dismiss();
+        dialog.show();
     }
 
 
